The dial-out checks pin the international prefix option only on bare digit strings such as "442079460000" and "0112125550100". Nothing checks that a number typed with spaces, brackets or dashes is cleaned before the adaptor decides whether to prefix it. "011-44-..." must still count as already prefixed, and "1 (212) ..." must still count as US. The useE164ForUS setting is likewise checked only on a compact "+1" number. Cover these formatted inputs as well. It would also help to list several expected/given pairs in a row instead of writing one assertSent call per number.

Each check in this class dials out through assertSent, which calls h.adaptor.dialOut with a given number and then waits for a server line of the form "phone_number=<expected>, private_id=<id>,". The checks come in two groups. The first covers the default behaviour and useE164ForUS. The second covers the m1.connect.international.prefix.for.dialout option. The default group does show punctuation being dropped: "+1 (212) 555-0100" becomes 12125550100 and "020-7946-0000" becomes 02079460000. The prefix group uses only clean digit strings.

That leaves a real gap in the prefix group. Its comment says a number starting with 1 and one already starting with 011 are left alone, and "44..." gains 00. That decision looks at the leading digits. It only behaves as described if spaces, brackets and dashes are removed before it is made. The two are probably done in that order, but nothing pins it. A formatted "011-44-20-7946-0000" or "(44) 20-7946-0000" is the kind of input a user actually types. If cleaning ran after the prefix check, the leading bracket could hide the 44, and no check here would notice. The same holds for useE164ForUS. Its only case is "+12125550100", so a formatted US number under that setting is never dialled.

I want these cases to read as tables of expected/given pairs. Writing assertSent once per number works, but four or five lines of near-identical calls get noisy. The configure helper already takes name-value pairs as varargs, so a sibling helper that takes expected-given pairs matches the file's own idiom. I will call it assertAllSent. It loops over the pairs and calls assertSent for each, so the private_id matching and the awaitServer wait stay exactly as they are. It does not touch assertSent's signature, and existing calls keep working.

For an odd count I see two choices. I could let it fall through to an ArrayIndexOutOfBoundsException, as configure does, or check up front. configure's comment only promises that an odd count throws. For a dialling helper, though, failing halfway means earlier pairs have already dialled out against the shared conference. So I check pairs.length % 2 before dialling anything and throw an IllegalArgumentException. The configure comment still says what configure does, and the new helper's own comment says it throws too.

The new cases themselves come in three parts. In the default group I add "+1-212-555-0100" and "+44 (20) 7946-0000". By the existing rules these give 12125550100 and 00442079460000: the plus and the punctuation go, US gets no prefix, and +44 gets 00. After configure("useE164ForUS", "true") I add "+1 (212) 555-0100", expected as 0012125550100, the same result the compact "+12125550100" already gives. In the prefix group I add "+44 20 7946 0000" next to the existing "+442079460000". The comment there already says "+44..." gets 00 either way, so I extend it to mention spacing. The third part is a separate test with the prefix option on and four formatted inputs:
"44 20 7946 0000" → 00442079460000
"(44) 20-7946-0000" → 00442079460000
"1 (212) 555-0100" → 12125550100
"011-44-20-7946-0000" → 011442079460000
Take "011-44-20-7946-0000" as an example. Under the option it should come out as 011442079460000, unprefixed, exactly as the bare "0112125550100" case keeps its 011. If the prefix decision saw the raw string, it would still start with the digits 011; it is "(44) 20-7946-0000" whose leading bracket could hide the 44, so that no 00 is prepended. That mistake is what the new test guards against.

The new test calls configure itself rather than relying on the previous test's settings. The existing prefix test does the same, and JUnit does not promise an order. I avoid "+1" inputs in the prefix tests so that a leftover useE164ForUS from another test cannot change the expectation. The existing prefix test already sticks to numbers that setting probably does not affect.

Every new dial-out goes through assertSent, so each waits for its own private_id. The shared serverOutput cannot hand back an earlier line with the same number: the repeated 00442079460000 and 12125550100 results are told apart by id, as the existing comment in assertSent explains. Nothing about the adaptor, the harness or the conference setup changes.

The header comment says the last test calls findCCodeInPatt directly. I place the new test before countryCodeIsTakenFromTheFirstDigits so that stays true. I add one sentence to the header saying that runs of checks are written as expected-given pairs. No existing assertion is removed or loosened. The old calls stay, and the new ones sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Starts one conference in a shared harness and, for each check, reconfigures the running adaptor
  * with Properties, dials out and waits for the exact phone_number the stub server prints. The
- * private_id in the same line ties the printed number to that dial-out. The last test calls
- * findCCodeInPatt directly on digit arrays.
+ * private_id in the same line ties the printed number to that dial-out. Runs of checks are written
+ * as expected-given pairs. The last test calls findCCodeInPatt directly on digit arrays.
  */
 package com.ralmeza.adobeconnect;
 
@@ -48,6 +48,20 @@
 		Harness.awaitServer("phone_number=" + expected + ", private_id=" + id + ",");
 	}
 
+	/**
+	 * Dials each given number in turn and waits for the number the server prints. The arguments
+	 * come as expected-given pairs, like the settings of configure; an odd count throws before
+	 * anything is dialled.
+	 */
+	static void assertAllSent(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("expected-given pairs needed, got " + pairs.length + " arguments");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertSent(pairs[i], pairs[i + 1]);
+		}
+	}
+
 	@Test
 	public void e164NumbersLoseThePlusUsOnesGetNoPrefixUnlessAsked() throws Exception {
 		configure();
@@ -57,19 +71,38 @@
 		assertSent("12125550100", "+1 (212) 555-0100");
 		assertSent("00442079460000", "+44 20 7946 0000");
 		assertSent("02079460000", "020-7946-0000");
+		// Other spellings of the same numbers give the same results.
+		assertAllSent(
+				"12125550100", "+1-212-555-0100",
+				"00442079460000", "+44 (20) 7946-0000");
 		configure("useE164ForUS", "true");
 		assertSent("0012125550100", "+12125550100");
+		// A formatted US number gets 00 under useE164ForUS as well.
+		assertSent("0012125550100", "+1 (212) 555-0100");
 	}
 
 	@Test
 	public void theInternationalPrefixOptionPrefixesAllButUsAndPrefixedNumbers() throws Exception {
 		// With the option set, "44..." gains 00, while a number starting with 1 and one already
-		// starting with 011 are left as they are; "+44..." gets 00 either way.
+		// starting with 011 are left as they are; "+44..." gets 00 either way, spaced or not.
 		configure("m1.connect.international.prefix.for.dialout", "true");
 		assertSent("00442079460000", "442079460000");
 		assertSent("12125550100", "12125550100");
 		assertSent("0112125550100", "0112125550100");
 		assertSent("00442079460000", "+442079460000");
+		assertSent("00442079460000", "+44 20 7946 0000");
+	}
+
+	@Test
+	public void formattingIsDroppedBeforeTheInternationalPrefixIsChosen() throws Exception {
+		// Spaces, brackets and dashes go first, so a formatted "44" number still gains 00, a
+		// formatted US number still starts with 1 and "011-..." is still seen as prefixed.
+		configure("m1.connect.international.prefix.for.dialout", "true");
+		assertAllSent(
+				"00442079460000", "44 20 7946 0000",
+				"00442079460000", "(44) 20-7946-0000",
+				"12125550100", "1 (212) 555-0100",
+				"011442079460000", "011-44-20-7946-0000");
 	}
 
 	@Test
